When the backend fetch gives no indicators, the updater quietly puts the stored copy in their place. Code that draws the widget gets the same kind of list either way, so it cannot warn the user that the figures may be old, or say when they were last current. Let readers of the updater find out whether the present indicators came from the backend or from the stored copy, and when the backend last supplied any in this process. Having nothing at all should be distinguishable too. The indicators themselves, the refresh timing and the redraw should stay as they are.

A refresh today boils down to a single assignment: indicators receives whatever backendIndicators returns, or the result of databaseIndicators if that list is empty. The choice between the two is made inside ifEmpty and then forgotten. What remains is a nullable list of KeyIndicator, and nothing on the updater says which branch produced it. For a widget showing market figures that matters, because a stored copy can be arbitrarily old while looking exactly like a fresh one.

The knowledge is only available at the point where the fallback happens, so that is where I want to record it. ExchangeRatesRemoteViews takes the updater in its constructor and is probably the natural reader, but it has no way to reconstruct the origin from the list afterwards. Comparing the list with the database would not help either: a successful fetch is saved through saveToDatabase before it is returned, so both would normally hold the same values.

I considered wrapping the list and its origin in one result object, but indicators is a public property of type List<KeyIndicator>? and other code may rely on that. Separate read-only properties beside it are compatible. I also considered a bare boolean for staleness. It would have to pick a side before the first refresh and again when both sources are empty, and either answer would mislead. A nullable enum with two values covers those cases honestly: null means there is nothing whose origin could be named.

The second piece is the time of the last refresh that the backend filled. It belongs next to the origin because they answer different questions: the origin describes the current list, while the time survives a later failed fetch. I store wall clock milliseconds, since the likely use is to show the user a time of day. The cost is that a user changing the device clock can make a computed age wrong, even negative, so the property comment should state plainly which clock it uses. It should be null until the backend has answered with indicators in this process, because the age of a copy left by an earlier process is not known here.

Take a refresh where the fetch yields three indicators at 1700000000000. At present indicators holds those three and that is all. With the change the list is the same, the source is BACKEND and the time is 1700000000000. If the next fetch yields nothing and the database returns three, the present code again leaves just three indicators, indistinguishable from before. The new code also leaves those three, but the source becomes DATABASE and the time remains 1700000000000, so a reader can say the figures date from then.

The empty cases need care. The existing comment says that a failed fetch and an empty successful one both arrive as an empty list, and I keep treating them alike: neither counts as a backend refresh, so neither moves the time. If the database copy is empty as well, indicators becomes an empty list exactly as it does now, and the source goes back to null even if it was BACKEND a moment earlier.

Ordering matters because the refresh is a coroutine. Both loads suspend, so I want them finished before any property changes. The assignments then run one after another on the main thread with no suspension between them, and the first suspension after that is the existing delay of 200 ms before ExchangeRatesWidget.update. A main-thread reader therefore never sees a new list with an old origin, and the redraw always follows the complete set. A reader on another thread would not get that guarantee, and the list on its own makes no promise to such a reader today either.

A test should use a repository double and a controlled main dispatcher, and pin four outcomes: backend filled, backend empty with a stored copy, both empty, and a fallback following a success, where the time must not move. It should also check that both new properties are null before the first refresh. The file header describes the fallback, so it should mention that the origin is now recorded.

@@ -3,7 +3,9 @@
  * in init. Every 20 seconds it fetches indicators from the backend and stores them in the
  * database. When the fetch gives nothing, it uses the stored copy instead. The timer ticks on a
  * background dispatcher, but each refresh is launched in the Main scope, so indicators is assigned
- * from the main thread.
+ * from the main thread. Each refresh also records whether the indicators came from the backend or
+ * from the stored copy, and when the backend last supplied some, so that readers can tell fresh
+ * values from old ones.
  */
 package ru.valvario.widget.domain.updates
 
@@ -38,6 +40,22 @@
 
     var indicators: List<KeyIndicator>? = null
 
+    /**
+     * Where the last refresh took the indicators from. Null until the first refresh has loaded
+     * them, and again whenever a refresh finds nothing in either place.
+     */
+    var indicatorsSource: Source? = null
+        private set
+
+    /**
+     * Wall clock time, in milliseconds since the epoch, of the last refresh that the backend
+     * answered with indicators. A refresh that falls back to the database leaves it alone. Null
+     * until the backend has answered in this process, since the age of a copy stored earlier is
+     * not known here.
+     */
+    var lastBackendRefreshMillis: Long? = null
+        private set
+
     fun init() {
         // build starts the loop at once, so the first refresh follows init immediately; the 20
         // here means seconds and becomes 20000 ms inside build.
@@ -53,7 +71,19 @@
         coroutineScope.launch {
             // A failed fetch and an empty successful one both come back as an empty list, so
             // either falls through to the database copy, which is itself empty if that read fails.
-            indicators = backendIndicators().ifEmpty { databaseIndicators() }
+            val fetched = backendIndicators()
+            val loaded = fetched.ifEmpty { databaseIndicators() }
+            // Nothing suspends between these assignments, so code on the main thread always sees
+            // a list together with its own source.
+            indicators = loaded
+            indicatorsSource = when {
+                fetched.isNotEmpty() -> Source.BACKEND
+                loaded.isNotEmpty() -> Source.DATABASE
+                else -> null
+            }
+            if (fetched.isNotEmpty()) {
+                lastBackendRefreshMillis = System.currentTimeMillis()
+            }
             delay(200)
             ExchangeRatesWidget.update(context, false)
         }
@@ -69,4 +99,12 @@
 
     private suspend fun saveActualIndicatorData(indicators: Map<String, IndicatorsKeyIndicatorsOkResponseItemDto>): List<KeyIndicator> =
         indicators.toList().also { repository.saveToDatabase(it) }
+
+    enum class Source {
+        /** Fetched from the backend by the last refresh. */
+        BACKEND,
+
+        /** The stored copy, used because the last fetch gave nothing. */
+        DATABASE,
+    }
 }
